A job requester can only learn that its job finished when the job records a success. A job that gives up, or fails for good, leaves its requester looking as if it is still running forever. So `waitForCompletion` always runs out its timeout, and nothing can tell "failed" apart from "still working".

Jobs need a way to record a failed outcome under the same key they use for success. Requesters should then report the job as no longer running and say whether the latest outcome was a failure. Callers should also be able to wait specifically for a successful completion.

Today the requester tracks two timestamps per tag and extras combination: the time a run was started, written by `recordRunStarted` from `start()` and `replaceAndStart()`, and the time a success was recorded, written by the public static `recordSuccess`. `isRunning()` is true when the start time exists and is later than the success time, or when no success has ever been recorded. `waitForCompletion` polls `isRunning()` every 50 ms: it waits until the job is first seen running, then until it stops running.

The weak point is plain from the comment in `waitForCompletion` itself: "a job that never records success times out." There is only one way out of the running state, and that is a success. A job that exhausts its retries, or decides its input is bad and stops, has no way to say so. The requester keeps answering `isRunning() == true` until the next successful run, which may never come. Anyone blocked in `waitForCompletion` burns the full timeout. Even then, a `false` result cannot be told apart from a job that is merely slow.

Here is a concrete case. A job is started at 1000 ms, has no prior success, and gives up at 1100. With the present lines, `getLastTimeRan()` is 1000 and `getLastTimeSuccessful()` is null, so `isRunning()` returns true at 1100, at 5000 and at any later time. A second case: success at 900, start at 1000, then the job fails. `isRunning()` compares 1000 with 900 and stays true for the same reason.

What I want is a third timestamp, the last failure, stored the same way as the other two. That means a new `LAST_TIME_FAIL_` prefix joined with the same TAG + extras key, written by a public static `recordFailure(String key)` that mirrors `recordSuccess` exactly. It takes the same `prefLock`, uses the same `putLong` of `System.currentTimeMillis()`, and returns the result of `commit()`. A matching `getLastTimeFailed()` reads it back with the same -1 sentinel, so any negative stored value comes back as null. Keeping the new pieces shaped like the old ones means a job that already calls `recordSuccess(TAG + extras.saveToXml())` can call `recordFailure` with the very same expression. The TrackedJob base class probably is the natural place for that call, but wiring it up belongs with that class.

I considered a single "last finished" timestamp written by both outcomes, plus a flag for which outcome it was. That would change what `getLastTimeSuccessful()` means, or force a second key anyway. Existing tests compare `getLastTimeSuccessful()` with `getLastTimeRan()`, so the success key must keep meaning exactly what it means now. A separate failure key leaves the stored success and run values untouched. Prefs written by older builds simply have no failure entry, which reads as null.

`isRunning()` then has to treat either outcome as the end of a run. I compute the later of the last success and the last failure with a small private `latestOf` helper that tolerates nulls. Running then means a start exists and is strictly later than that latest finish. With no failure recorded, `latestOf` returns the success time unchanged. The expression reduces to the present one, so every requester whose job never records a failure answers exactly as it does now. That covers all current callers. Equal times still count as not running, just as the comment already promises for successes.

Next comes a way to ask what happened. `hasFailed()` returns true when a failure exists, is later than the last success (or there is none), and is not older than the last start (or there is no start). The last condition matters. Once `start()` runs again, the old failure must stop counting, because a new attempt is under way. I use `>=` against the start time so that a failure recorded in the same millisecond as its start still counts. That matches how `isRunning()` treats equal times as finished. Because of that, `isRunning()` and `hasFailed()` are never both true for the same three values.

Running the earlier examples through the new lines: start 1000, failure 1100, no success. `latestOf(null, 1100)` is 1100, and 1000 > 1100 is false, so `isRunning()` is false. `hasFailed()` sees a failure of 1100 with no success and 1100 >= 1000, so it is true. With success 900, start 1000 and failure 1100, the latest finish is 1100, the job is not running, and 1100 > 900 makes `hasFailed()` true. If `start()` is then called at 1200, 1200 > 1100 makes it running again. `hasFailed()` turns false because 1100 >= 1200 fails. A later success at 1300 leaves it false because the failure is no longer later than the success.

`waitForCompletion` needs no change in its loop, since it only asks `isRunning()`. Its meaning widens, though, so its javadoc and inline comment must say that a run ending in either a success or a failure counts as completed. Only a job that records neither times out. A caller that cares about the outcome would otherwise have to call `waitForCompletion` and then `hasFailed()` by hand. I add `waitForSuccess(long)`, which does exactly that: true only when the run completes within the timeout and its outcome is not a failure. A non-positive timeout returns false immediately, the same as `waitForCompletion`.

There is a small window in `waitForSuccess`. Another `start()` for the same key could land between the completion check and the `hasFailed()` read, and `hasFailed()` would then report false for the new run. That matches how loosely the existing polling already behaves, since each getter takes `prefLock` on its own. I don't think it justifies holding the lock across reads that `waitForCompletion` does not hold either.

Several comments become false once failures exist, and they need to follow. In `start()`, the comment says `isRunning()` stays true "until recordSuccess is called". It should say recordSuccess or recordFailure. In `recordRunStarted`, the note that `recordSuccess` callers must use the same TAG + extrasStr concatenation now applies to `recordFailure` callers too. The comment inside `isRunning()` describes running as "later than the last success". It now compares against the later of success and failure, and I will rewrite its worked example to include a failure.

Nothing about `findOrStart`, `defaultJobRequest`, the lock objects or the constructor changes. The stored format of the two existing keys is untouched, and the new key uses the same prefix-plus-key scheme as its siblings. `recordSuccess` keeps its signature, so existing success calls compile and behave as before.

A test should pin down several things. After `start()` and `recordFailure(TAG + extras XML)`, `isRunning()` is false, `hasFailed()` is true, and `getLastTimeFailed()` is at least `getLastTimeRan()`. Calling `start()` again makes `isRunning()` true and `hasFailed()` false. A later `recordSuccess` keeps `hasFailed()` false. When no failure is recorded, `isRunning()` still gives the same answers the current running-state checks rely on, before start, after start and after success.

Tests that write timestamps back-to-back can hit equal milliseconds. The `>=` in `hasFailed()` and the strict `>` in `isRunning()` keep the outcome well defined in that case: a failure in the same millisecond as its start reads as finished and failed, never as both running and failed.

@@ -33,6 +33,7 @@
     
     private static final String LAST_TIME_RAN = "LAST_TIME_RAN_";
     private static final String LAST_TIME_SUC = "LAST_TIME_SUC_";
+    private static final String LAST_TIME_FAIL = "LAST_TIME_FAIL_";
 
     /**
      * Static because every requester shares the one static CylatecController.jobTimeTrackingPrefs.
@@ -90,8 +91,8 @@
             recordRunStarted(TAG + extrasStr);
 
             // The start time is recorded before scheduling, even when an existing job for the tag
-            // is kept. isRunning() is therefore true from this point until recordSuccess is called
-            // with TAG + extrasStr.
+            // is kept. isRunning() is therefore true from this point until recordSuccess or
+            // recordFailure is called with TAG + extrasStr.
             return defaultJobRequest().build().schedule();
         }
     }
@@ -150,13 +151,16 @@
      * Convenience method for waiting on the main thread for a job to complete. You should not use
      * this within the job however since we don't want to use threads.
      * @param timeoutMillis the time in millis after which we'll give up.
-     * @return true if the job completed before the timeout. false if not.
+     * A run that ends in a recorded failure also counts as completed; use
+     * {@link DefaultJobRequester#hasFailed()} or
+     * {@link DefaultJobRequester#waitForSuccess(long)} to tell the outcomes apart.
+     * @return true if the job completed, successfully or not, before the timeout. false if not.
      */
     public boolean waitForCompletion(long timeoutMillis)
     {
         // Waits until the job is first seen running, then until it is no longer running. Because
-        // start() marks the job running until a success is recorded, a job that never records
-        // success times out. A timeout of zero or less returns false at once.
+        // start() marks the job running until a success or a failure is recorded, a job that
+        // records neither times out. A timeout of zero or less returns false at once.
         boolean jobStarted = false;
 
         long start = Calendar.getInstance().getTimeInMillis();
@@ -177,14 +181,63 @@
         return false;
     }
 
+    /**
+     * Like {@link DefaultJobRequester#waitForCompletion(long)} but only reports true when the run
+     * completed and its outcome was not a recorded failure.
+     * @param timeoutMillis the time in millis after which we'll give up.
+     * @return true if the job completed successfully before the timeout. false if it failed or
+     *         did not complete in time.
+     */
+    public boolean waitForSuccess(long timeoutMillis)
+    {
+        return waitForCompletion(timeoutMillis) && !hasFailed();
+    }
+
+    /**
+     * Whether the job was started and has not recorded a success or a failure since.
+     * @return true if the job is considered running.
+     */
     public boolean isRunning()
+    {
+        Long lastRun = getLastTimeRan();
+        Long lastFinish = latestOf(getLastTimeSuccessful(), getLastTimeFailed());
+        // Running means the last recorded start is later than the last success or failure,
+        // whichever is later. Example: started at 1000 and succeeded at 900 gives true. A success
+        // or a failure at 1200 gives false, and equal times give false.
+        return lastRun != null && (lastFinish == null || (lastRun > lastFinish));
+    }
+
+    /**
+     * Whether the most recent outcome of the job is a recorded failure. A new start clears this
+     * until the job records its next outcome.
+     * @return true if the last recorded failure is later than the last success and not older
+     *         than the last start.
+     */
+    public boolean hasFailed()
     {
         Long lastRun = getLastTimeRan();
         Long lastSuc = getLastTimeSuccessful();
-        // Running means the last recorded start is later than the last success. Example: started
-        // at 1000 and succeeded at 900 gives true. A success at 1200 gives false, and equal times
-        // give false.
-        return lastRun != null && (lastSuc == null || (lastRun > lastSuc));
+        Long lastFail = getLastTimeFailed();
+        // Example: started at 1000 and failed at 1100 gives true. Starting again at 1200 gives
+        // false, as does a success at 1300. A failure at the same time as its start gives true.
+        return lastFail != null
+                && (lastSuc == null || lastFail > lastSuc)
+                && (lastRun == null || lastFail >= lastRun);
+    }
+
+    /**
+     * @return the later of two possibly unknown times, or null if both are unknown.
+     */
+    @Nullable
+    private static Long latestOf(@Nullable Long a, @Nullable Long b)
+    {
+        if (a == null)
+            return b;
+
+        if (b == null)
+            return a;
+
+        return Math.max(a, b);
     }
 
     /**
@@ -195,8 +248,8 @@
      */
     private static boolean recordRunStarted(String key)
     {
-        // The key must be TAG + extrasStr to match getLastTimeRan(). recordSuccess callers need
-        // the same concatenation.
+        // The key must be TAG + extrasStr to match getLastTimeRan(). recordSuccess and
+        // recordFailure callers need the same concatenation.
         synchronized (prefLock)
         {
             return CylatecController.jobTimeTrackingPrefs.edit()
@@ -222,6 +275,23 @@
     }
 
     /**
+     * Records a job's failure time. Call this when a job gives up so that requesters stop
+     * treating it as running.
+     * @param key you should provide a key unique to the job, built the same way as for
+     *            {@link DefaultJobRequester#recordSuccess(String)}.
+     * @return true if successfully persisted to file. False if not.
+     */
+    public static boolean recordFailure(String key)
+    {
+        synchronized (prefLock)
+        {
+            return CylatecController.jobTimeTrackingPrefs.edit()
+                    .putLong(LAST_TIME_FAIL + key, System.currentTimeMillis())
+                    .commit();
+        }
+    }
+
+    /**
      * Get the time since the start of the unix epoch in millis of when this job last ran.
      * @return the time in millis of the last time the job ran or null if not known.
      */
@@ -249,4 +319,18 @@
             return l >= 0 ? l : null;
         }
     }
+
+    /**
+     * Get the time since the start of the unix epoch in millis of when this job last failed.
+     * @return the time in millis of the last time the job failed or null if not known.
+     */
+    @Nullable
+    public Long getLastTimeFailed()
+    {
+        synchronized (prefLock)
+        {
+            long l = CylatecController.jobTimeTrackingPrefs.getLong(LAST_TIME_FAIL + TAG + extrasStr, -1);
+            return l >= 0 ? l : null;
+        }
+    }
 }
